When a work experience cannot be saved because of its dates, the user gets little help. A missing start month and a missing end month give the same message, so someone who filled in one has to guess which is absent. An end month earlier than the start month is not questioned at all and is sent as it is.

The message should name the month that is missing, and a reversed period should be refused on save with its own message. The user should also be told as soon as a picked month reverses the period. Dates in other formats must still be accepted.

The date check in save() is a single branch: if exp.startTime or exp.endTime is null or empty, the toast is "请填写在职时间". That text is accurate when both months are blank, but it is vague when only one is, because it does not tell the user which row to tap. The branch also looks only at emptiness. Once both strings are non-empty, missing is null and save() goes on to build the request, whatever order the months are in.

The pickers do not help either. Each callback stores the chosen string in exp and calls show(), so nothing compares the new month with the other one. A user can pick 2021-03 as the start and 2020-11 as the end, see both on the screen, press save and have the contradiction sent. Whether the server rejects such a period would have to be checked, but even if it does, this screen has everything it needs to say so earlier and in plainer words.

I want the period rules in one function that returns the message to show, or null when the dates are acceptable. save() keeps its order of company, job type and then dates, and delegates the last step to that function. With both months blank I keep "请填写在职时间", since it describes that case well. With one blank, the message names the start or the end. With both present but reversed, the message says that the end must not be earlier than the start. The local missing becomes problem, because a reversed period is not a missing field.

For the comparison I can stay with strings. The pickers return "yyyy-MM" with a zero-padded month, so lexicographic order is chronological order and no date parsing is needed. That holds only for this shape, though, and an existing experience arrives through the launch intent with whatever its dates contain. I therefore compare only when both strings match four digits, a hyphen and two digits. Anything else, such as a word meaning "until now" or a month without padding, passes as it does today, because refusing a value I cannot order would block a record that is perhaps perfectly valid.

At the pickers I considered rejecting a month that reverses the period and leaving the old value in place. That would get in the way of someone moving a whole period: going from 2018-01 and 2019-01 to 2020-01 and 2021-01 by changing the start first passes through a reversed state. So the pick is still stored and painted, and the toast only warns. save() is the place that refuses. A half-filled period gives no warning at the picker, since an empty string does not match the pattern and the user is probably still on the way to the other row.

Take a filled-in company and job type, with start 2021-03 and end 2020-11. Under the present lines neither string is empty, so missing is null and the request is built. Under the new lines both match the pattern and "2020-11" sorts before "2021-03", so the user sees "结束时间不能早于开始时间" and save() returns. With start 2021-03 and a blank end, the present toast is "请填写在职时间", and the new one is "请选择结束时间".

Equal months have to remain valid, because a job can begin and end within one month; the comparison is strict for that reason. One consequence is noticeable: an experience whose stored months are already reversed can be opened, but it cannot be saved again until one of them is corrected. I think that is right, since the message says what to fix. The adapter and the resume fragment that open this screen through start are unaffected, as its signature does not change.

Tests should pin the toast for both months blank, only the start blank, only the end blank and a reversed pair, and check that none of these sends a request. They should also show that equal months and an end in another format still get through, and that a reversing pick warns while the new month is still stored. A company left blank together with reversed dates should still produce the company message first.

@@ -62,8 +62,8 @@
         }
         binding.llJobType.setOnSingleClick { SelectJobTypeActivity.start(this) }
         // Both pickers hand back "yyyy-MM" strings such as 2021-03, which are stored as they are.
-        binding.llStartTime.setOnSingleClick { pickYearMonth("开始时间") { exp.startTime = it; show() } }
-        binding.llEndTime.setOnSingleClick { pickYearMonth("结束时间") { exp.endTime = it; show() } }
+        binding.llStartTime.setOnSingleClick { pickYearMonth("开始时间") { exp.startTime = it; onPeriodPicked() } }
+        binding.llEndTime.setOnSingleClick { pickYearMonth("结束时间") { exp.endTime = it; onPeriodPicked() } }
         binding.llJobDesc.setOnSingleClick {
             EditTextActivity.start(this, exp.jobDes.orEmpty(), EditType.GEEK_WORK_DESC, 1000)
         }
@@ -79,16 +79,15 @@
     }
 
     private fun save() {
-        // Checked in order (company, then job type, then both times), so only the first gap is
+        // Checked in order (company, then job type, then the period), so only the first problem is
         // toasted and nothing is sent.
-        val missing = when {
+        val problem = when {
             exp.company.isNullOrEmpty() -> "请填写公司名称"
             exp.jobTypeDes.isNullOrEmpty() -> "请选择职位类型"
-            exp.startTime.isNullOrEmpty() || exp.endTime.isNullOrEmpty() -> "请填写在职时间"
-            else -> null
+            else -> periodProblem()
         }
-        if (missing != null) {
-            ToastUtils.showShort(missing)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             return
         }
         val params = ApiClient.baseParams()
@@ -102,6 +101,36 @@
         // The description is optional and goes as an empty string when unset.
         params["jobDes"] = exp.jobDes.orEmpty()
         ApiClient.retrofit().create(AllAPI::class.java).geekEditGeekExp(params).enqueue(FinishOnSuccess(this))
+    }
+
+    /**
+     * The message for a period that cannot be saved, or null when it is fine.
+     */
+    private fun periodProblem(): String? {
+        val noStart = exp.startTime.isNullOrEmpty()
+        val noEnd = exp.endTime.isNullOrEmpty()
+        return when {
+            noStart && noEnd -> "请填写在职时间"
+            noStart -> "请选择开始时间"
+            noEnd -> "请选择结束时间"
+            isPeriodReversed() -> REVERSED_PERIOD
+            else -> null
+        }
+    }
+
+    /**
+     * Zero-padded months sort as text; values in any other format are not judged.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val start = exp.startTime.orEmpty()
+        val end = exp.endTime.orEmpty()
+        return YEAR_MONTH.matches(start) && YEAR_MONTH.matches(end) && end < start
+    }
+
+    private fun onPeriodPicked() {
+        show()
+        // Only a warning: the other month may be changed next, and save() refuses the period.
+        if (isPeriodReversed()) ToastUtils.showShort(REVERSED_PERIOD)
     }
 
     override fun initData() {
@@ -131,6 +160,9 @@
     }
 
     companion object {
+        private const val REVERSED_PERIOD = "结束时间不能早于开始时间"
+        private val YEAR_MONTH = Regex("\\d{4}-\\d{2}")
+
         /**
          * canDelete defaults to false, so callers that omit it never see the delete button.
          */
